The key pair, launch image and theme icon parts of AllDicEntity cannot exist without an enclosing entity. Each one has to be made through an AllDicEntity, keeps that object reachable, and drags it along when the part alone is serialized. Make the three parts independent plain data classes that can be created directly and that serialize only their own values. Type names, getters, setters and field names stay the same. Two differences are accepted: code using the outer.new form must switch to direct creation, and parts serialized earlier need not be readable afterwards.

The three parts, DictionaryList, LaunchImg and ThemeIcon, are declared as public classes inside the entity without the static modifier. That makes them inner classes, so the compiler gives every instance a hidden reference to the AllDicEntity it was created through. The header comment says as much: a part is made with outer.new LaunchImg(), and serializing it also writes the enclosing object. Nothing in a key pair, an image size or a preview address needs that reference. It is a cost that comes purely from how the classes are declared.

The link can also point to the wrong place. Suppose entity A is used to create a launch image, and the image is then set on entity B. The image still refers to A. Serializing B writes B, then the image, then A and whatever A holds. The two entities have nothing to do with each other as far as the data goes, yet one travels inside the other and cannot be collected while the image is alive.

The smallest cure is to declare all three classes static. They remain nested under the same names, so declarations typed AllDicEntity.LaunchImg keep their meaning. Moving them to top-level files is the other obvious route, but a top-level LaunchImg and ThemeIcon already live in this package, so that would force new names on every user of the types. Hiding the link from serialization while keeping the inner form would also fall short, because creation would still need an entity and the reference would still hold it in memory.

Take a launch image with imgSizeHeight 1920 and imgSizeWidth 1080, made through an entity that also holds a theme icon whose themeKey is "dark". Writing just the image to an ObjectOutputStream today stores 1920, 1080, the three text values, the entity, and through it the icon with "dark". With static classes the same call stores the two sizes and the three text values, and nothing else. Reading it back gives 1920 and 1080 in both cases; only the baggage differs.

Creation changes visibly. Today new AllDicEntity.LaunchImg() from unrelated code does not compile, because there is no enclosing instance to bind to; afterwards it is the normal form. Conversely, entity.new LaunchImg() compiles today and is rejected once the class is static. That is a source break, so any remaining code of that shape has to be converted, though it is a mechanical replacement that the compiler points out. Unset values behave as before, since there is still no constructor that fills anything: a fresh image reports 0 for its sizes and null for its texts.

Direct creation brings one trap that the outer.new form did not have. In this package a bare new LaunchImg() or new ThemeIcon() picks the top-level class, not the nested one. I want the right spelling stated on each nested class, where someone about to create a part will look. The existing remarks on k1 and k2, and on the image sizes and isDefault, describe several fields at once, so they belong in those same class comments. The header text about the hidden link becomes false and has to be rewritten.

The serialized form needs care. None of the three classes opens with a declared serialVersionUID, so Java computes one, and both the hidden field and the constructor signature feed into it. Dropping the link changes that number, and a part written earlier will be refused with an InvalidClassException. These objects are probably only handed around within a running program, but whether any are kept on disk between versions still has to be checked before release. The parts must stay Serializable, because an entity writes them along with itself.

A test should create each part without an entity, set its values, send it through an object stream and compare every getter. A second should round-trip an entity holding all three parts, to prove the whole still travels together. To pin the actual point, I would set a part on an entity, serialize the part alone, and assert that the bytes do not contain a distinctive themeKey placed on that entity's icon. That assertion fails with the inner classes if the part was made through the same entity, and holds with the static ones.

@@ -2,9 +2,9 @@
  * Models one configuration result as three optional parts, a key pair, a launch image and a theme
  * icon, each held as a nested data class with plain getters and setters. Every getter returns null
  * or zero until its setter runs, since no constructor fills anything. The nested classes are
- * inner, not static, so each keeps a hidden link to an enclosing AllDicEntity and is made through
- * one, as in outer.new LaunchImg(). Serializing a part also writes that enclosing object, which
- * works because the outer class is Serializable too.
+ * static, so a part stands on its own: it is made directly, as in new AllDicEntity.LaunchImg(),
+ * and keeps no link to any AllDicEntity. Serializing a part writes only its own fields. The parts
+ * are Serializable themselves because serializing an AllDicEntity writes the parts set on it.
  */
 package com.t3.upgrade.entity;
 
@@ -49,11 +49,12 @@
 
 
 
-    public class DictionaryList implements Serializable {
+    /**
+     * Made as new AllDicEntity.DictionaryList(). k1 and k2 are plain text slots with no checks on
+     * their values.
+     */
+    public static class DictionaryList implements Serializable {
 
-        /**
-         * k1 and k2 are plain text slots with no checks on their values.
-         */
         private String k1;
         private String k2;
 
@@ -74,12 +75,14 @@
         }
     }
 
-    public class LaunchImg  implements Serializable{
+    /**
+     * Made as new AllDicEntity.LaunchImg(). Elsewhere in this package a bare new LaunchImg() makes
+     * the top-level class instead, which is a different type.
+     * Width and height are ints and read 0 when the source never set them; isDefault is kept as
+     * text, not a boolean.
+     */
+    public static class LaunchImg implements Serializable {
 
-        /**
-         * Width and height are ints and read 0 when the source never set them; isDefault is kept
-         * as text, not a boolean.
-         */
         private int imgSizeHeight;
         private int imgSizeWidth;
         private String imgUrl;
@@ -128,7 +131,11 @@
         }
     }
 
-    public class ThemeIcon implements Serializable{
+    /**
+     * Made as new AllDicEntity.ThemeIcon(). Elsewhere in this package a bare new ThemeIcon() makes
+     * the top-level class instead, which is a different type.
+     */
+    public static class ThemeIcon implements Serializable {
 
         private String previewUrl;
         private String previewUrlUuid;
